An image toggle button gives no visual sign that it has keyboard focus. It only writes "paintFocus!" to standard output each time focus is painted. Let callers supply an image for the focused state, as they can for other states, and show it over the button while it has focus. Buttons without such an image should look as they do today, and the console output should stop for all of them.

The class already has a focusUrl with accessors, but setFocusUrl is private, so no caller can reach it. The focus hook paintFocus draws nothing: its whole body prints "paintFocus!" to standard output. Someone tabbing through skinned buttons therefore cannot tell which one will react to the keyboard, while the console collects a line for every focus paint. The concept of a focus image is there; what is missing is a way in, the loading and the drawing.

The obvious way in would be to make setFocusUrl public, but that breaks the program. ImageButtonPainter extends this class and declares its own private setFocusUrl taking a URL, and Java does not let a subclass narrow the access of an inherited method it overrides. So I leave the private setter alone and add a public setFocusImageUrl that delegates to it. Its Javadoc says that the URL is read by the next installDefaults call, which is the same rule the other state URLs follow.

Loading belongs in installDefaults, next to the other icons. Those pass even a null URL to ImageLoader.loadIcon, and the comment there says the result depends on the provider. A provider might answer null with a placeholder, and then every button that never asked for a focus image would suddenly show one. I therefore ask the loader only when focusUrl is set, and otherwise store null, which also drops a focus icon left from an earlier install. The comment about every URL has to be narrowed to match. Swing buttons have no focus icon property, so the UI object keeps this icon and paints it itself; the header comment should say so.

For drawing, I centre the image on iconRect, not on viewRect, so that it follows the state icon wherever the layout puts it. With iconRect at 0,0 and 48x32, a 48x32 focus image lands at 0,0 and covers the icon exactly, while a 16x16 marker lands at 16,8. An image larger than the icon gets a negative offset and is probably clipped at the button edge, which seems acceptable for skin artwork. Today both cases give only the printed text. With no focus image, paintFocus returns at once: nothing is drawn, as now, and nothing is printed.

A test should install the UI with a focus URL, call paintFocus with a known iconRect on an image-backed Graphics, and check where the pixels land for an equal-sized and a smaller image. It should also pin down that no focus URL means no pixels, no output and no loader call for focus, and that clearing the URL and installing again removes the image. ImageButtonPainter overrides installDefaults, so whether it picks up a focus image depends on it calling the parent version; that still has to be checked. If it does not, focusIcon stays null there and focus painting does nothing.

@@ -3,7 +3,8 @@
  * installDefaults loads each one through ImageLoader's current provider and hands the icons to the
  * button. The normal icon fixes the button's size and its minimum, maximum and preferred sizes,
  * and rollover is enabled only when a rollover icon came back. URLs set after installation have no
- * effect until installDefaults runs again.
+ * effect until installDefaults runs again. Buttons have no property for a focus icon, so that one
+ * is kept here and painted by paintFocus.
  */
 package solvato;
 
@@ -86,6 +87,14 @@
   {
     return focusUrl;
   }
+  /**
+   * Sets the image painted over the button's icon while the button has the keyboard focus. Like
+   * the other URLs it is read by the next installDefaults call; null means no focus image.
+   */
+  public final void setFocusImageUrl( URL focusImageUrl )
+  {
+    setFocusUrl( focusImageUrl );
+  }
   private void setFocusUrl( URL focusUrl )
   {
     this.focusUrl = focusUrl;
@@ -136,7 +145,10 @@
   {
     // load the images
     this.normalIcon = ImageLoader.loadIcon( normalUrl );
-    // Every URL, null included, goes to ImageLoader.loadIcon, so the result depends on the
+    // The focus image is opt-in: without a URL the provider is not asked, so it cannot supply a
+    // placeholder that would then be painted over the button.
+    this.focusIcon = focusUrl == null ? null : ImageLoader.loadIcon( focusUrl );
+    // Every other URL, null included, goes to ImageLoader.loadIcon, so the result depends on the
     // provider set through ImageLoader.setProvider at install time.
     this.pressedIcon = ImageLoader.loadIcon( pressedUrl );
     this.selectedIcon = ImageLoader.loadIcon( selectedUrl );
@@ -194,6 +206,15 @@
     Rectangle textRect,
     Rectangle iconRect )
   {
-    System.out.println( "paintFocus!" );
+    // no focus icon --> focus is not shown
+    if( this.focusIcon == null )
+    {
+      return;
+    }
+    // Centred on the state icon, so an image of the same size covers it exactly and a smaller
+    // one sits in its middle.
+    int x = iconRect.x + ( iconRect.width - this.focusIcon.getIconWidth() ) / 2;
+    int y = iconRect.y + ( iconRect.height - this.focusIcon.getIconHeight() ) / 2;
+    this.focusIcon.paintIcon( b, g, x, y );
   }
 }
